Looking a user up by id can return the wrong account. Today the id is treated as a pattern instead of compared exactly. An id containing "_" or "%" can match other users' ids, and ids that differ only in ASCII letter case are treated as equal. When several rows match, whichever one SQLite yields first is returned.

Since ids come from the server and may contain such characters, getUser should return only the user whose id is exactly the one given, or null when there is none. Null ids should keep returning null.

getUser builds the query "SELECT * FROM SoundPlayUser where id LIKE  ?" and binds the caller's id to the single placeholder. It hands the statement to __query, which maps every row of the cursor into a User, and then keeps the first element of the list or returns null when the list is empty. The method's own comments say the id is used as a LIKE pattern. They also say the first of several matches depends on SQLite because there is no ORDER BY.

That is the cause of the problem. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. By default, LIKE also ignores case for ASCII letters. An id is an opaque key, not a pattern, so none of those rules should apply. Suppose the table holds ids "user_1" and "userA1". getUser("user_1") matches both rows, maps both, and returns whichever comes first. That can be the other account. getUser("ABC") finds a stored "abc". getUser("%") returns some user for any non-empty table. The insert and update adapters already treat id as the key that decides which row is replaced or rewritten, so lookups should use the same exact notion of identity.

One option the code suggests is to keep LIKE and escape the wildcards: prefix "%", "_" and the escape character itself, and add an ESCAPE clause. That fixes the wildcards but not the case folding. It also moves string rewriting into a DAO whose job is binding values and mapping rows. Plain equality states the intent directly and avoids both problems. With no collation declared on the column, which is probably the case for a Room entity, "=" compares under SQLite's binary collation, so case and every character count.

I also add LIMIT 1. The id appears to be the key that INSERT OR REPLACE resolves clashes on, so equality should find at most one row anyway. The limit makes the "first row or null" contract explicit in the SQL. The cursor then never holds more than the row that is returned, so __query maps only that row instead of mapping every match and throwing away all but one. I keep going through __query rather than adding a single-row mapper. __query already handles releasing the cursor and the pooled statement on every path, and a second mapper would duplicate its fourteen column lookups.

Null handling stays as it is. A null id still binds NULL through bindNull(1). NULL = NULL evaluates to NULL, which is not true, so no row matches, the list is empty, and getUser returns null. That is the same outcome as LIKE with a NULL operand today, so a caller passing null sees no difference.

What callers do notice is the whole point of the fix. Lookups that used to succeed only because of a wildcard or a case difference now return null. Lookups whose id contains "_" or "%" now return the intended user and never a neighbour. getUserList, the write adapters, deleteAll and the constructor keep their current behaviour, so AppDatabase_Impl still constructs the DAO the same way. The method signature does not change, and no stored data or schema is touched.

Several comments become false and need rewriting. The Javadoc on getUser describes matching "as a LIKE pattern". The comment on the null branch talks about LIKE yielding NULL. The comment above the __query call says every matching row is mapped and that the chosen one depends on SQLite. The file's header comment and the class Javadoc describe the DAO's operations without saying how getUser matches, so I add a clause to each. That way someone reading only the top of the file learns that the lookup is exact and returns at most one row.

For a test, I would insert users with ids "user_1" and "userA1" in one insertAll call. Then getUser("user_1") must return the user with id "user_1", and getUser("userA1") must return the other. The case is worth pinning because, under the current lines, the first call could return either row. I would also check that getUser("USER_1") returns null, that getUser("%") returns null on a non-empty table, and that getUser(null) still returns null.

A further case covers the round trip. After an update that changes the username of "user_1", getUser("user_1") must return the new username and leave "userA1" untouched. This shows that lookup and update agree on which row an id names.

One more thing to confirm is that no part of the app relies on the loose matching, for example by passing a prefix followed by "%" to find a user. The interface method is declared as taking an id, so that is probably not intended. Still, any such call would need to be checked, because it would start returning null.

@@ -5,7 +5,8 @@
  * updates rewrite every column of the row with the same id, and the only delete statement clears
  * the whole table. Each write runs in its own transaction on the shared RoomDatabase. getUserList
  * and getUser both pass a pooled query to __query, which maps each cursor row with indexes looked
- * up once. Every public method is blocking and checks for a suspending transaction before running
+ * up once; getUser compares the id exactly and reads at most one row. Every public method is
+ * blocking and checks for a suspending transaction before running
  * SQL.
  */
 package com.lanlevia.app.model.database.dao;
@@ -30,6 +31,7 @@
 /**
  * Room DAO for the SoundPlayUser table, written in the style of SongDao_Impl. The entity field status is the userStatus column;
  * authClientIds and permissions are stored as JSON text, a null list as NULL (read back as an empty list).
+ * getUser finds a user by exact id, never by pattern.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -287,21 +289,21 @@
   }
 
   /**
-   * The first row whose id matches as a LIKE pattern, or null when none does.
+   * The row whose id equals the given id exactly, or null when there is none.
    */
   @Override
   public User getUser(String id) {
-    final String _sql = "SELECT * FROM SoundPlayUser where id LIKE  ?";
+    final String _sql = "SELECT * FROM SoundPlayUser WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null id binds NULL, so LIKE yields NULL, no row matches, and getUser returns null. A
-    // non-null id is used as a LIKE pattern.
+    // A null id binds NULL, so the comparison yields NULL, no row matches, and getUser returns
+    // null. A non-null id is compared as it is: '%' and '_' are ordinary characters and letter
+    // case matters.
     if (id == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, id);
     }
-    // Every matching row is mapped before the first is kept; with no ORDER BY, which one comes
-    // first when several match depends on SQLite.
+    // LIMIT 1 keeps the cursor to at most one row, so only the row that is returned gets mapped.
     final List<User> _rows = __query(_statement);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
